The DS-2 sensor gives wind direction and wind speed only as two separate decoded numbers. Direction is circular, so anyone who averages it over time gets nonsense around north: 350 and 10 degrees average to 180. We want the sensor to offer its current wind as east and north components, to average several such readings, and to turn a result back into speed and direction. If the direction or speed reading is missing or outside its registered bounds, there should be no wind result instead of a misleading one. Existing measurements and their decoded values must stay as they are.

Today each measurement only scales its own raw value. DIRECTION returns `raw / 1.0` and WINDSPEEDMPS returns `raw / 100.0`, and neither knows about the other. That is enough to display a number, but a wind reading is really one quantity with a size and an angle. Any code that wants to smooth or aggregate it has to combine the two values itself, and the obvious shortcut of averaging degrees is wrong.

The failure is easy to show. Two readings with direction raw 350 and raw 10 decode to 350.0 and 10.0, whose arithmetic mean is 180.0, the opposite of the northerly wind they describe. With speed raw 500, which decodes to 5.0, the first reading becomes roughly 0.868 east and -4.924 north, and the second roughly -0.868 east and -4.924 north. Their mean has an east component of about zero, a speed of about 4.92 and a direction of 0 degrees within rounding, which is the right answer.

I follow the usual meteorological convention that a wind direction names where the wind comes from, so both components carry a minus sign. Direction raw 270 with speed raw 1234 therefore gives about 12.34 east and practically zero north: a west wind moves air eastward. That the device reports direction this way is an assumption, so it deserves a check against its manual. The inverse calculation negates both components again, so converting a reading to components and back returns the same direction within floating-point error.

Range checks belong beside the decoding, because `decoded()` scales whatever it is given. A direction raw of 400 decodes to 400.0 even though the sensor registers 359.0 as the upper bound, and sine and cosine would quietly treat it as 40 degrees. Speed raw 65535 decodes to 655.35, although the registered bound is 65529.0. Both now lead to a null wind result, while `decoded()` still returns 400.0 and 655.35 to existing callers. The checks and the registrations share constants for these two upper bounds, so they cannot drift apart. Gusts keep their own literal, since they play no part in this calculation.

I put the combination on the sensor because it is the object that holds both measurements. Looking them up by class in `measurements` avoids relying on the order in which `init` adds them, and a missing measurement simply yields null. Putting the calculation inside DIRECTION would force that class to know about speed. Changing `decoded()` to return something richer would break its role as a plain number. I also leave gusts out of the vector, because nothing here says that a gust shares the direction of the current reading.

Calm air needs its own answer. With speed raw 0 the components are both zero and no angle exists, so the direction of such a vector is null, though the vector itself is a valid reading and should count in a mean. Opposite winds of equal strength are subtler: rounding can leave a tiny residue instead of an exact zero, and the direction is then meaningless. A caller can recognise that from the near-zero speed, and I prefer that to inventing a calm threshold here.

Normalising the angle also needs care close to north. `atan2` can return a minute negative number, and adding 360.0 only to negative results could then round to exactly 360.0. Adding 360.0 in every case and taking the remainder keeps the result from 0 up to, but not including, 360. An empty list has no mean, so it gives null as well, where dividing by its size would produce NaN.

For callers this is purely additive. The program creates this sensor for number 95 with a constructor that takes no arguments, and that still works. Tests should pin the west wind example, the mean of 350 and 10 degrees with a tolerance that wraps around north, calm air, the empty list, and both upper bounds: direction raw 359 accepted and 360 rejected, speed raw 65529 accepted and 65530 rejected. They should also confirm that `decoded()` keeps its present values for rejected readings.

@@ -4,6 +4,8 @@
  * inherited raw value. init registers them in the order direction, wind speed, gusts, temperature.
  * Direction alone gets an upper bound of 359; the others get 65529. The speed and gust maps each
  * list three type names sharing one two-decimal format, and the temperature map lists two.
+ * windVector() combines direction and wind speed into east and north components, which
+ * meanWind() can average without the jump between 359 and 0 degrees.
  */
 package com.telderen.sensors
 
@@ -28,6 +30,12 @@
 		    // Dividing by 1.0 leaves raw unchanged: raw 270 gives 270.0.
 		    return (raw / 1.0)
 		}
+
+		// Direction in radians, or null when raw lies outside the registered bounds.
+		internal fun radiansOrNull(): Double? {
+		    if (raw < 0 || raw > MAX_DIRECTION) return null
+		    return Math.toRadians(decoded())
+		}
 	}
 
 	class WINDSPEEDMPS: DecaMeasurement {
@@ -35,6 +43,12 @@
 		override fun decoded(): Double {
 		    // Scaled to hundredths: raw 1234 gives 12.34.
 		    return (raw / 100.0)
+		}
+
+		// Decoded speed, or null when raw lies outside the registered bounds.
+		internal fun speedOrNull(): Double? {
+		    if (raw < 0 || raw > MAX_RAW_SPEED) return null
+		    return decoded()
 		}
 	}
 
@@ -55,10 +69,10 @@
 	}
 
 	init {
-        measurements.add(DIRECTION(0.0, 359.0,
+        measurements.add(DIRECTION(0.0, MAX_DIRECTION,
                 mapOf("DIRECTION" to "%.0f"),
                 "DIRECTION"))
-        measurements.add(WINDSPEEDMPS(0.0, 65529.0,
+        measurements.add(WINDSPEEDMPS(0.0, MAX_RAW_SPEED,
                 mapOf("WINDSPEEDMPS" to "%.2f", "WINDSPEEDKPH" to "%.2f", "WINDSPEEDMPH" to "%.2f"),
                 "WINDSPEEDMPS"))
         measurements.add(WINDGUSTS(0.0, 65529.0,
@@ -68,4 +82,34 @@
                 mapOf("TEMPC_ANEMOMETER" to "%.1f", "TEMPF_ANEMOMETER" to "%.1f"),
                 "TEMPC_ANEMOMETER"))
 	}
+
+	// Current wind as components, or null when direction or speed is missing or out of bounds.
+	fun windVector(): WindVector? {
+		val radians = measurements.filterIsInstance<DIRECTION>().firstOrNull()?.radiansOrNull() ?: return null
+		val speed = measurements.filterIsInstance<WINDSPEEDMPS>().firstOrNull()?.speedOrNull() ?: return null
+		// Direction is where the wind comes from, so the flow is negated: 270 degrees flows east.
+		return WindVector(-speed * Math.sin(radians), -speed * Math.cos(radians))
+	}
+
+	data class WindVector(val east: Double, val north: Double) {
+		val speed: Double get() = Math.hypot(east, north)
+
+		// Degrees the wind comes from, from 0 up to but not including 360, or null in calm air.
+		val direction: Double?
+			get() {
+				if (speed == 0.0) return null
+				return (Math.toDegrees(Math.atan2(-east, -north)) + 360.0) % 360.0
+			}
+	}
+
+	companion object {
+		private const val MAX_DIRECTION = 359.0
+		private const val MAX_RAW_SPEED = 65529.0
+
+		// Mean taken component by component, or null for an empty list.
+		fun meanWind(vectors: List<WindVector>): WindVector? {
+			if (vectors.isEmpty()) return null
+			return WindVector(vectors.map { it.east }.average(), vectors.map { it.north }.average())
+		}
+	}
 }
